The step that saves a decoded code's image as Qrcode.jpg is written awkwardly. It deletes and recreates the file before opening a stream that would truncate it anyway, builds the path by hand with string concatenation, and closes the stream only when nothing fails. After a failed write the file handle stays open. The save should be plain and always release the stream, with the same file and result reporting as today.

When a code is found and the preview is running, decodeFrame crops the rotated frame, builds an ARGB_8888 bitmap and writes it as a JPEG. The write sits inline in one try block. It concatenates the external storage path with "/Qrcode/", creates the directory if it is missing, and then does three things to the file in turn. It checks whether Qrcode.jpg exists, deletes it if so, and calls createNewFile. Only then does it open a FileOutputStream, compress, flush and close. The delete-then-create dance adds nothing, because opening a FileOutputStream on a path already creates the file or truncates an existing one. The misindented if without braces makes it look as though createNewFile belongs to the condition. The bigger problem is that close sits on the success path. If compress or flush throws, control jumps to the catch that prints the trace, and the stream is never closed. On the decode thread, repeated failures would leak file descriptors.

I want to move the save into its own private method taking the bitmap, and call it where the inline block is now. decodeFrame then reads as decode, crop and report. Inside the method, I build the directory with new File(getExternalStorageDirectory(), "Qrcode"), keep the mkdirs when it does not exist, and open the stream on new File(dir, "Qrcode.jpg"). The stream closes in a finally block. I use an explicit finally rather than try-with-resources because that construct depends on the app's minimum platform level, which I would still have to check. A finally with a null check works everywhere and matches how the file already handles errors, by catching Exception and printing the trace. The close has its own catch, so an exception from close is printed too and never escapes into the result path.

Behaviour has to stay as it is. The file still ends up at external storage, then Qrcode/Qrcode.jpg. Take a scan where a previous Qrcode.jpg exists. Today it is deleted, recreated empty and written. With the new lines it is opened, truncated to zero and written, and the end content is the same single latest image. Now take a write where compress throws, for example if the storage becomes unavailable mid-write. Today the trace is printed and the stream stays open. Afterwards the trace is still printed, and the stream is closed in finally. In both cases the success message is still sent afterwards, because the save method swallows every exception just as the inline block did. The directory work also stays inside the try, so a failing mkdirs cannot prevent the result from being reported.

One narrow difference exists. If Qrcode.jpg were an empty directory, the old delete would remove it and succeed, while opening the stream now fails and prints a trace. That case is not worth preserving. The comment about only the latest scan being kept and failures not stopping the result moves onto the new method and is reworded, since the file is truncated rather than deleted.

A test should check two things. After two successful decodes, exactly one Qrcode.jpg exists, holding the second image. A bitmap whose compress throws must still lead to decode_succeeded being sent to the capture handler.

@@ -42,6 +42,32 @@
 	}
 
 
+	// Writes the cropped code image to Qrcode/Qrcode.jpg on external storage. Opening the stream
+	// truncates any earlier file, so only the latest scan is kept; failures are printed and do
+	// not stop the result message.
+	private void saveCodeImage(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			File dir = new File(Environment.getExternalStorageDirectory(), "Qrcode");
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(new File(dir, "Qrcode.jpg"));
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void decodeFrame(byte[] data, int width, int height) {
 		// Rotate the frame by 90 degrees
 		byte[] rotatedData = new byte[data.length];
@@ -77,25 +103,7 @@
 				int cropWidth = croppedData.getWidth();
 				Bitmap bitmap = Bitmap.createBitmap(pixels, 0, cropWidth, cropWidth,
 						croppedData.getHeight(), Bitmap.Config.ARGB_8888);
-				try{
-			        String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Qrcode/";
-			        File dirFile2=new File(path);
-			        if(!dirFile2.exists()){
-			         dirFile2.mkdirs();
-			        }
-			        // Any earlier Qrcode.jpg is deleted and recreated, so only the latest scan is
-			        // kept; failures are printed and do not stop the result message.
-			        File myCaptureFile2 = new File(path+"Qrcode.jpg");
-			        if(myCaptureFile2.exists())
-			         myCaptureFile2.delete(); 
-			           myCaptureFile2.createNewFile();
-			        FileOutputStream bos = new FileOutputStream(myCaptureFile2);
-			        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);    
-			        bos.flush();    
-			        bos.close();   
-			       }catch(Exception e){
-			        e.printStackTrace();
-			    }
+				saveCodeImage(bitmap);
 				
 			}
 			// If the capture handler is null, the result is dropped with no reply.
